Marking an interval on a past day does not work as expected. Once the start is on another day, picking only a time for the end gives that end today's date, so "yesterday 09:00 to 17:00" is sent as a 32-hour interval with no warning. The pickers are also seeded badly for an unset end: the "0000-00-00 00:00:00" placeholder opens the date picker at year 0, and the time picker opens at 00:00 or at whatever the app last parsed. An unset end should instead start from the other end's date and time, or from now if neither end is set.

The four picker handlers all seed their fields the same way. If the stored string for the end being edited is longer than 15 characters, they cut the hour, minute, year, month or day out of fixed positions with substring and Integer.parseInt. Only when a field is not numeric, or the string is short, do they fall back to calm, and the date pickers reset calm to today only in the short-string branch. The trouble is that the placeholder marked_time_saved writes, "0000-00-00 00:00:00", is 19 characters long and every field in it is numeric. So an end at the placeholder always takes the first branch. The date picker gets year_pick_m 0, month_pick_m 0 and day_pick_m 0, and the time picker gets hour 0 and minute 0.

The length test is the wrong question to ask. The rest of the class already decides whether an end is set by checking that the value parses with format3 and is after unset_cutoff. get_and_update_mark_times, saveMarkedTime and both set methods all use that check, and the field comment on actual_start_m describes it. The pickers are the only code that uses a different rule.

The second gap is in set_start_end_mark. For the end being edited it keeps that end's own date when the value is set, and otherwise uses format1.format(new Date()), which is today. Take start "2024-03-04 09:00:00", end at the placeholder, and today 2024-03-05. Picking 17:00 for the end now stores "2024-03-05 17:00:00". saveMarkedTime sees both ends set and the end after the start, so it sends a 32-hour "EM" interval. Nothing warns the user. The end label shows "Today 5:00 PM", which is easy to miss.

The fix is one rule used in both places. An end that is not set borrows from the other end when that one is set, and falls back to the current time only when neither is set. I will add a small static helper that returns the parsed Date when a string is set and null otherwise, without touching calm. A second helper takes the end's own value first, then the other end's value, then new Date(). The four picker handlers then shrink to one calm.setTime on that seed, followed by the Calendar field reads they already use: HOUR_OF_DAY and MINUTE for the time pickers, and YEAR, MONTH + 1 and DAY_OF_MONTH for the date pickers. For the start, the order is start then end. For the end, it is end then start. In set_start_end_mark, the date part becomes format1 of the same seed, so a time picked for an unset end lands on the other end's day.

For an end that is already set, the new seeding gives the same result as the old substring code. The stored values are built by this class as "yyyy-MM-dd HH:mm:ss", so parsing with format3 and reading Calendar fields returns the same hour, minute, year, month and day as cutting the string. Take "2024-03-01 09:05:00". The old time picker gives 9 and 5, and the new one gives HOUR_OF_DAY 9 and MINUTE 5. The old date picker gives 2024, 3 and 1, and the new one gives 2024, MONTH 2 + 1 = 3, and 1. DatePickerFragment2 still subtracts 1 from month_pick_m, so the 1-to-12 convention in the field comment still holds. I will update that comment so it no longer says that only "the fallbacks" add 1.

With start "2024-03-01 09:00:00" and end at the placeholder, opening the end date picker now seeds 2024, 3 and 1 instead of 0, 0 and 0. Opening the end time picker seeds 09:00 instead of 00:00. Picking 17:30 then stores "2024-03-01 17:30:00" instead of today's date. With both ends at the placeholder, every picker opens at the current date and time, and a picked time gets today's date. That is what the old code did for the date of a picked time, though its pickers opened at zeros.

Removing the stale-calm fallback is part of the same need, not a separate fix. calm is the shared scratch calendar. get_and_update_mark_times, delete_hist_selected and the set methods all leave the last parsed moment in it. So the old time picker fallback could open at an old history time. Because the new handlers always set calm from the seed before reading it, the field comment saying "the picker fallbacks read whatever it last held" becomes false. I will reword it, and the comment on hr_pick_m and min_pick_m too, since they are no longer "from calm when that string has none".

Overnight shifts need a note. If the start is "2024-03-04 22:00:00" and the end is unset, picking 06:00 for the end now gives "2024-03-04 06:00:00". That is before the start, so saving shows "End time should be after start time." and the user has to pick the next day for the end. The old code happened to get this case right when the shift ended today, but only by accident: the same rule silently produced the 32-hour interval above. A visible error is far better than a wrong interval on the server. I considered rolling the end forward one day whenever it would land before the start. I decided against it, because it guesses at intent, it would need its own rule for the start side, and saveMarkedTime already checks the order clearly.

I will leave set_start_end_mark_datepicker as it is. When a date is picked for an unset end, it still uses the current clock time rather than the other end's time. Borrowing the start's time would make the end equal the start on the same day, which is never a valid interval. The current time is no worse a default, and the user picks the time anyway. The task is about dates landing on the wrong day and pickers opening on nonsense values, and this method already takes its date from the picker.

The new parse helper catches ParseException silently. An empty or short string from the database is an ordinary unset state here, not an error, and saveMarkedTime already treats parse failures this way with an empty catch. A null string would throw from format3.parse, just as it threw from length() before, so the contract for callers is unchanged. start_end_timepicker_mark is still 1 or 2 for start and end and is still reset to 0 after a set, so TimePickerFragment2 and DatePickerFragment2 read the same fields with the same meaning.

The class header comment says the pickers seed "from the stored string" and that the set methods merge with "the existing date or time". I will extend both sentences to describe the fallback to the other end and to now. I will also update the set_start_end_mark doc comment, which currently says "otherwise today's date is used", and replace the picker doc comments that described the substring positions and the calm fallback.

Nothing sent to the server or written to the database changes format. The strings are still built as date, space, zero-padded hour and minute, and ":00", and they still go through update_mark_start_time and update_mark_end_time. Only the day chosen for an unset end is different.

A test should check that the parse helper returns null for the placeholder, for an empty string and for "2012-03-05 01:01:00", which is not after the cutoff, and returns a date for "2024-03-01 09:05:00". It should check that the seed order is own, then other, then now. With start "2024-03-04 09:00:00", end at the placeholder and picked values 17 and 0, set_start_end_mark should store "2024-03-04 17:00:00". With both ends set, it should keep the end's own date. With both at the placeholder, it should use today. A picker-level check should confirm that year_pick_m, month_pick_m and day_pick_m are never 0 after opening a date picker on the placeholder.

@@ -2,10 +2,12 @@
  * Lets the user mark a work interval by choosing a start and an end date and time. The pending
  * values are kept in the local database, a finished interval is sent to a server, and the user's
  * past intervals are shown in a list. Each picker handler records which end is being edited in
- * start_end_timepicker_mark and seeds the picker fields from the stored string. The
+ * start_end_timepicker_mark and seeds the picker fields from that end's stored value, from the
+ * other end's value while that end is unset, or from the current time when neither is set. The
  * set_start_end_mark methods then merge the picked part with the existing date or time, save it
- * and redraw the labels. All state is static, so the static methods near the end can update
- * labels, the history list and dialogs without an activity instance. onCreate must run first,
+ * and redraw the labels; a time picked for an unset end takes the other end's date. All state is
+ * static, so the static methods near the end can update labels, the history list and dialogs
+ * without an activity instance. onCreate must run first,
  * because it binds the views, opens the database and loads the stored start and end strings.
  */
 package com.rentera.stm;
@@ -70,15 +72,15 @@
     // Variables used to set the time and date
     public static Integer start_end_timepicker_mark;
     /**
-     * Initial hour and minute for the time picker, taken from the stored start or end string, or
-     * from calm when that string has none.
+     * Initial hour and minute for the time picker, taken from the stored value of the end being
+     * edited, from the other end while that one is unset, or from the current time.
      */
     public static Integer hr_pick_m;
     public static Integer min_pick_m;
 
     /**
-     * Initial date for the date picker. The month is 1 to 12, unlike Calendar's zero-based month,
-     * which is why the fallbacks add 1.
+     * Initial date for the date picker, seeded in the same order as the time picker. The month is
+     * 1 to 12, unlike Calendar's zero-based month, which is why the picker handlers add 1.
      */
     public static Integer year_pick_m;
     public static Integer month_pick_m;
@@ -107,8 +109,8 @@
     private static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Scratch calendar shared by many methods. Most set it before reading it, but the picker
-     * fallbacks read whatever it last held.
+     * Scratch calendar shared by many methods; each sets it before reading it, because it still
+     * holds whatever moment was last parsed.
      */
     private static Calendar calm;
 
@@ -254,127 +256,96 @@
 
 
     /**
-     * Opens the time picker for the start. The stored string is used only if it is longer than 15
-     * characters, which is enough for substring(14, 16); in "yyyy-MM-dd HH:mm:ss", characters 11
-     * to 13 are the hour and 14 to 16 are the minute. Otherwise, or when a part is not numeric,
-     * the values come from calm, which may still hold a date parsed earlier rather than the
-     * current time.
+     * Opens the time picker for the start, seeded from the start when it is set, otherwise from
+     * the end when that is set, otherwise from the current time. A value counts as set only when
+     * it parses and is after unset_cutoff, so the "0000-00-00 00:00:00" placeholder no longer
+     * opens the picker at 00:00.
      */
     public void showTimePickerDialog_start_mark(View v) {
         start_end_timepicker_mark = 1;
-        if (actual_start_m.length() > 15) {
-            try {
-                hr_pick_m = Integer.parseInt(actual_start_m.substring(11, 13));
-            } catch (NumberFormatException e) {
-                hr_pick_m = calm.get(Calendar.HOUR_OF_DAY);
-            }
-            try{
-                min_pick_m = Integer.parseInt(actual_start_m.substring(14, 16));
-            } catch (NumberFormatException e) {
-                min_pick_m = calm.get(Calendar.MINUTE);
-            }
-        } else {
-            hr_pick_m = calm.get(Calendar.HOUR_OF_DAY);
-            min_pick_m = calm.get(Calendar.MINUTE);
-        }
+        calm.setTime(mark_seed_date(actual_start_m, actual_end_m));
+        hr_pick_m = calm.get(Calendar.HOUR_OF_DAY);
+        min_pick_m = calm.get(Calendar.MINUTE);
 
         new TimePickerFragment2().show(getFragmentManager(), "timePicker");
     }
     /**
-     * Same as showTimePickerDialog_start_mark, but seeded from actual_end_m and marking the end
-     * (2).
+     * Same as showTimePickerDialog_start_mark, but seeded from actual_end_m first, then from
+     * actual_start_m, and marking the end (2).
      */
     public void showTimePickerDialog_end_mark(View v) {
         start_end_timepicker_mark = 2;
-        if (actual_end_m.length() > 15) {
-            try {
-                hr_pick_m = Integer.parseInt(actual_end_m.substring(11, 13));
-            } catch (NumberFormatException e) {
-                hr_pick_m = calm.get(Calendar.HOUR_OF_DAY);
-            }
-            try{
-                min_pick_m = Integer.parseInt(actual_end_m.substring(14, 16));
-            } catch (NumberFormatException e) {
-                min_pick_m = calm.get(Calendar.MINUTE);
-            }
-        } else {
-            hr_pick_m = calm.get(Calendar.HOUR_OF_DAY);
-            min_pick_m = calm.get(Calendar.MINUTE);
-        }
+        calm.setTime(mark_seed_date(actual_end_m, actual_start_m));
+        hr_pick_m = calm.get(Calendar.HOUR_OF_DAY);
+        min_pick_m = calm.get(Calendar.MINUTE);
         new TimePickerFragment2().show(getFragmentManager(), "timePicker");
     }
 
     /**
-     * Opens the date picker for the start, reading the year from characters 0 to 4, the month from
-     * 5 to 7 and the day from 8 to 10 of the stored string. In that branch a failed field falls
-     * back to calm's current fields, which are not reset to today.
+     * Opens the date picker for the start, seeded in the same order as the time picker: the
+     * start, then the end, then today. The placeholder therefore never seeds year, month or day 0.
      */
     public void showDatePickerDialog_start_mark(View v) {
         start_end_timepicker_mark = 1;
-        if (actual_start_m.length() > 15) {
-            try {
-                year_pick_m = Integer.parseInt(actual_start_m.substring(0, 4));
-            } catch (NumberFormatException e) {
-                year_pick_m = calm.get(Calendar.YEAR);
-            }
-            try {
-                month_pick_m = Integer.parseInt(actual_start_m.substring(5, 7));
-            } catch (NumberFormatException e) {
-                month_pick_m = calm.get(Calendar.MONTH) + 1;
-            }
-            try {
-                day_pick_m = Integer.parseInt(actual_start_m.substring(8, 10));
-            } catch (NumberFormatException e) {
-                day_pick_m = calm.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            // calm still holds the last date parsed, so it is set to today first.
-            calm.setTime(new Date());
-            year_pick_m = calm.get(Calendar.YEAR);
-            month_pick_m = calm.get(Calendar.MONTH) + 1;
-            day_pick_m = calm.get(Calendar.DAY_OF_MONTH);
-        }
+        calm.setTime(mark_seed_date(actual_start_m, actual_end_m));
+        year_pick_m = calm.get(Calendar.YEAR);
+        month_pick_m = calm.get(Calendar.MONTH) + 1;
+        day_pick_m = calm.get(Calendar.DAY_OF_MONTH);
         new DatePickerFragment2().show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * Same as showDatePickerDialog_start_mark, but seeded from actual_end_m and marking the end
-     * (2).
+     * Same as showDatePickerDialog_start_mark, but seeded from actual_end_m first, then from
+     * actual_start_m, and marking the end (2).
      */
     public void showDatePickerDialog_end_mark(View v) {
         start_end_timepicker_mark = 2;
-        if (actual_end_m.length() > 15) {
-            try {
-                year_pick_m = Integer.parseInt(actual_end_m.substring(0, 4));
-            } catch (NumberFormatException e) {
-                year_pick_m = calm.get(Calendar.YEAR);
-            }
-            try {
-                month_pick_m = Integer.parseInt(actual_end_m.substring(5, 7));
-            } catch (NumberFormatException e) {
-                month_pick_m = calm.get(Calendar.MONTH) + 1;
-            }
-            try {
-                day_pick_m = Integer.parseInt(actual_end_m.substring(8, 10));
-            } catch (NumberFormatException e) {
-                day_pick_m = calm.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            // calm still holds the last date parsed, so it is set to today first.
-            calm.setTime(new Date());
-            year_pick_m = calm.get(Calendar.YEAR);
-            month_pick_m = calm.get(Calendar.MONTH) + 1;
-            day_pick_m = calm.get(Calendar.DAY_OF_MONTH);
-        }
+        calm.setTime(mark_seed_date(actual_end_m, actual_start_m));
+        year_pick_m = calm.get(Calendar.YEAR);
+        month_pick_m = calm.get(Calendar.MONTH) + 1;
+        day_pick_m = calm.get(Calendar.DAY_OF_MONTH);
         new DatePickerFragment2().show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the moment stored in value when it parses with format3 and is after unset_cutoff,
+     * or null when that end has not been chosen yet. calm is left untouched.
+     */
+    private static Date parse_set_mark(String value) {
+        try {
+            Date parsed = format3.parse(value);
+            if (parsed.after(unset_cutoff)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // An unparseable value counts as unset.
+        }
+        return null;
+    }
+
+    /**
+     * The moment a picker or a picked time starts from: own when it is set, otherwise other when
+     * that is set, otherwise the current time.
+     */
+    private static Date mark_seed_date(String own, String other) {
+        Date seed = parse_set_mark(own);
+        if (seed == null) {
+            seed = parse_set_mark(other);
+        }
+        if (seed == null) {
+            seed = new Date();
+        }
+        return seed;
     }
 
 
     /**
      * Applies a picked time to whichever end start_end_timepicker_mark names. Hour and minute are
      * zero-padded and the seconds are always 00, so hour 9 and minute 5 give "09:05:00". The date
-     * part is kept from the existing value when it parses and is after unset_cutoff; otherwise
-     * today's date is used. The result is saved to the database and the labels are redrawn.
+     * part is kept from the existing value when it parses and is after unset_cutoff. When this end
+     * is unset it takes the other end's date if that end is set, so a past day carries over, and
+     * only when neither is set is today's date used. The result is saved to the database and the
+     * labels are redrawn.
      */
     public void set_start_end_mark() {
         String m_hrOfDay = String.valueOf(hourOfDay_m);
@@ -386,29 +357,15 @@
             m_minute = "0" + m_minute;
         }
 
-        // Default date, replaced below only by an existing valid date.
-        String yyyyMMdd = format1.format(new Date());
+        // The date of this end, else of the other end, else today.
+        String yyyyMMdd;
 
         if (start_end_timepicker_mark == 1) {
-            try {
-                calm.setTime(format3.parse(actual_start_m));
-                if (calm.getTime().after(unset_cutoff)) {
-                    yyyyMMdd = format1.format(calm.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            yyyyMMdd = format1.format(mark_seed_date(actual_start_m, actual_end_m));
             actual_start_m = yyyyMMdd + " " + m_hrOfDay + ":" + m_minute + ":00";
             dbm.update_mark_start_time(actual_start_m);
         } else if (start_end_timepicker_mark == 2) {
-            try {
-                calm.setTime(format3.parse(actual_end_m));
-                if (calm.getTime().after(unset_cutoff)) {
-                    yyyyMMdd = format1.format(calm.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            yyyyMMdd = format1.format(mark_seed_date(actual_end_m, actual_start_m));
             actual_end_m = yyyyMMdd + " " + m_hrOfDay + ":" + m_minute + ":00";
             dbm.update_mark_end_time(actual_end_m);
         }
